The parking record list can show tick boxes, but it lets the member tick every record it holds, including one that owes nothing. A screen that collects records to be paid together has no way to rule such records out: ticking all takes them too, and the "all ticked" state cannot be reached without them.

A screen should be able to say which records may be ticked. The others stay in the list with a box that cannot be used, ticking all passes over them, and "all ticked" judges only the records that qualify. A screen that says nothing keeps today's behaviour.

The adapter keeps ticks as order codes in `checked`, and nothing on the way into that set looks at the record itself. `checkAll(true)` walks the whole of `data` and adds each `orderCode`, and `isAllCheck` demands that every record in `data` is in the set. The only switch over ticking is `isCheckedEnable`, which `convert` applies to the box of every row alike. So the screen can have boxes or no boxes, but it cannot have boxes for only some records.

This matters because the ticked records are what the listener receives, and `ParkingRecordListFragment` computes its total cost from that list. A record whose `overPrice` is null or zero can be in the selection without being payable, and it probably then goes along to whatever the screen does with the selection. Filtering inside the fragment's listener would be too late: the box would still look ticked while the record was silently left out.

I want the rule to come from the screen as a predicate over `ParkingRecordVO`, with a default that accepts everything. Hard-coding "owes more than zero" in the adapter would be shorter, but the same adapter also serves finished records, and it would change what `checkAll` selects for screens that never asked for it. With the accepting default, `data.filter(checkFilter)` holds the same records in the same order as `data`, so existing calls such as `checkAll(check)` give what they give now.

Take three records A, B and C with `overPrice` 12.00, null and 8.00. Today `checkAll(true)` ticks all three. If the member ticks only A and C by hand, `isAllCheck` is false, because B's code is missing from the set. With a predicate that requires a positive `overPrice`, `checkAll(true)` ticks A and C, the listener gets those two in list order, and `isAllCheck` is then true. Without a predicate, both calls give the same results as today.

`isAllCheck` needs care when nothing qualifies. Its present `isNotEmpty` test guards against `all` being true over no records, and the same trap returns if the list holds only B: the qualifying records are then an empty list even though `data` is not. The emptiness test therefore has to apply to the filtered list, which covers an empty `data` as well. Its comment has to describe both cases.

The predicate may also be set after the member has ticked something. If B is ticked and the new rule excludes it, leaving its code in `checked` would keep it in `checkedRecords` behind a box that no longer responds. So setting the predicate removes the codes of the loaded records it rejects, rebinds the rows and then tells the listener, in the same order as `checkAll`. Ticks on A and C survive. The listener is called even if no tick was dropped, and the header comment that lists the paths to `notifyCheckChanged` has to name this one too. A predicate that depends on outside state has to be set again when that state changes, because the adapter cannot notice it.

For the row itself I prefer disabling the box to hiding it. A hidden box would probably shift the row's content and look like `isCheckedEnable` being off, while a disabled one shows that ticking exists but not for this record. A disabled view does not deliver clicks to its `OnClickListener`, so the click path needs no check of its own. `isEnabled` must be assigned on every bind in both directions, for the same reason as `isChecked`: a recycled box keeps the state of the row it showed before.

Tests should pin down that with no predicate `checkAll(true)` still ticks every record; that with one, it ticks only A and C and `isAllCheck` follows; that a list holding only B reports `isAllCheck` as false; and that setting the predicate while B is ticked drops B, keeps A and calls the listener with what remains. A bind test should reuse one holder for B and then A, and expect the box to be disabled and then enabled again.

@@ -2,8 +2,9 @@
  * Shows parking records and tracks which of them the member has ticked. Ticks are kept by order
  * code in a set, apart from the views, so they survive row recycling. Every path that changes the
  * ticks or the data ends in notifyCheckChanged, which hands the ticked records, in list order, to
- * the listener: a box click, checkAll, setNewData and addData. getTotalCost sums what a given list
- * of records owes.
+ * the listener: a box click, checkAll, setCheckFilter, setNewData and addData. The check filter
+ * says which records may be ticked; by default all may. getTotalCost sums what a given list of
+ * records owes.
  */
 package com.solbevex.member.bull.jiangyin.adapter
 
@@ -41,16 +42,35 @@
         onItemCheckChangeListener = listener
     }
 
+    /** Whether a record may be ticked. */
+    private var checkFilter: (ParkingRecordVO) -> Boolean = { true }
+
+    /**
+     * Only records that pass the filter can be ticked; the others keep a disabled box. Loaded
+     * records that fail it lose their tick. If the filter depends on outside state, set it again
+     * when that state changes. As in checkAll, the boxes are redrawn before the listener hears.
+     */
+    fun setCheckFilter(filter: (ParkingRecordVO) -> Boolean) {
+        checkFilter = filter
+        data.filterNot(filter).forEach { checked.remove(it.orderCode) }
+        notifyDataSetChanged()
+        notifyCheckChanged()
+    }
+
     /** The ticked records, in list order. */
     val checkedRecords: List<ParkingRecordVO>
         get() = data.filter { it.orderCode in checked }
 
     /**
-     * The isNotEmpty check makes this false on an empty list, although all() over no records would
+     * Whether every record that may be ticked is ticked. The isNotEmpty check makes this false on
+     * an empty list and on one where no record may be ticked, although all() over no records would
      * be true.
      */
     val isAllCheck: Boolean
-        get() = data.isNotEmpty() && data.all { it.orderCode in checked }
+        get() {
+            val checkable = data.filter(checkFilter)
+            return checkable.isNotEmpty() && checkable.all { it.orderCode in checked }
+        }
 
     /**
      * The set is cleared first, so checkAll(false) unticks everything. notifyDataSetChanged
@@ -58,7 +78,8 @@
      */
     fun checkAll(check: Boolean) {
         checked.clear()
-        if (check) data.forEach { checked.add(it.orderCode) }
+        // Records that the filter rejects are passed over.
+        if (check) data.filter(checkFilter).forEach { checked.add(it.orderCode) }
         notifyDataSetChanged()
         notifyCheckChanged()
     }
@@ -100,6 +121,9 @@
         // The box is set from the set on each bind, because a recycled box keeps the state of the
         // row it showed before.
         checkBox.isChecked = item.orderCode in checked
+        // Set on each bind for the same reason. A disabled box gets no clicks, so the listener
+        // below never ticks a record that the filter rejects.
+        checkBox.isEnabled = checkFilter(item)
         // This is a click listener, not a checked-change one, so setting isChecked above does not
         // add or remove a tick.
         checkBox.setOnClickListener {
